Address lookup only ever yields a single answer. A search for a place name asks the geocoder for one match, and tapping a point asks for one address. When a name is ambiguous, as many station or town names are, the app cannot offer the user a choice. Add the ability to ask for several candidates in either direction, up to a limit the caller picks, returned in the geocoder's order. Bad limits should be rejected clearly. The existing single-result lookups must keep returning exactly what they return today, null and empty string included.

The class wraps Android's Geocoder in two public calls. getPointByAdress geocodes a name under Locale.JAPAN with a maxResults of 1, loops over the returned list and builds a LatLng from each entry, and returns null when the list is null or empty. getAdressByPoint reverse-geocodes under the locale chosen by getLocale, also with a maxResults of 1. It takes the first Address and joins its address lines into one string, returning an empty string when there is no match. Both log their input and rethrow a geocoder IOException as a new IOException carrying e.toString().

The hard-coded 1 is the limitation. Geocoder can return several candidates for the same query, and for a name that exists in many places that is the interesting case. Callers get the first hit or nothing. The main activity feeds a search query straight into getPointByAdress, and the click listener shows whatever getAdressByPoint returns for a tapped point. Neither has any way to ask for more, because the count lives inside this class.

I do not want to change the existing methods' contracts. The test suite pins getPointByAdress to null for an unmatched name and getAdressByPoint to an empty string or to a specific joined address. So the single-result methods stay, with their return types and their null and empty-string conventions. Next to them I add two list-returning methods that take the limit as an extra int parameter. getPointsByAdress returns a List of LatLng, and getAdressesByPoint returns a List of String. A list is the natural shape for candidates, and an empty list is the honest way to say none matched. For a list, null would only push a null check onto every caller.

The real duplication is the address formatting. Today the logic sits inline in getAdressByPoint. It compares address.getCountryName() with the my_country_name resource. For the home country it concatenates address lines from index 1 upward with no separator. Otherwise it concatenates from index 0 upward, each followed by a space. A multi-result reverse lookup has to format every candidate the same way, or the list would disagree with what the single lookup shows for the same point. So that block moves into a private formatAddress(Context, Address) that returns the joined string. getAdressByPoint then just assigns strAddress = formatAddress( context, address ) for the first entry. The comparison, the starting indices, the separators and the trailing space are carried over unchanged, so the string it returns is identical. The debug lines inside the loops now say formatAddress rather than getAdressByPoint, since they are logged from the helper that both methods share.

Could I instead make getPointByAdress and getAdressByPoint delegate to the list versions with a limit of 1? The code invites it, since the loop in getPointByAdress already treats the result as a list. But the single methods log under their own names and have slightly different edge behaviour from what I want in the lists, so collapsing them would quietly change one or the other. Leaving them as they are keeps the tested behaviour exactly where it is. The only thing they now share with the new methods is the formatting helper and the locale choice.

The limit needs a guard. A maxResults below 1 makes no sense: asking for zero candidates would always give an empty list, which reads like "nothing found" when it really means "you asked wrongly". Handing a negative count to the geocoder is at best undefined. A small private checkMaxResults throws IllegalArgumentException with the offending value, and both new methods call it before any geocoder work. That is a programming error rather than a connection problem, so it stays separate from the IOException path.

For the forward list, each returned Address becomes a LatLng. An Address can lack coordinates, and hasLatitude and hasLongitude on the same class report that. Such an entry would otherwise turn into a point at 0,0, far off the coast of Africa, which is worse than leaving it out. So the list version skips such entries. getPointByAdress keeps reading getLatitude and getLongitude directly as it does now. I am not changing its result for this.

For the reverse list, every Address goes through formatAddress. A home-country address whose only line is index 0 formats to an empty string under the existing rule, because the loop starts at 1. In the single method that empty string is the answer. In a candidate list an empty entry is useless to show, so getAdressesByPoint leaves empty results out. The list can therefore be shorter than what the geocoder returned, which the Javadoc states.

Locale handling stays as it is in each direction. Forward lookups use Locale.JAPAN, matching getPointByAdress. Reverse lookups go through getLocale, so only ja_JP keeps the Japanese locale and everything else becomes Locale.US, matching getAdressByPoint. Mixing the two would make the list and single variants disagree for the same input.

IOException handling copies the existing pattern: log at error level with the method name and rethrow new IOException( e.toString() ). The callers that already catch IOException from the single methods can then catch the list methods' exceptions the same way. The new methods log their input, including maxResults, and the size of what they return, in the same Logger.debug style.

Two concrete cases. Take a point whose first result has country name equal to my_country_name, with index 0 holding the country and index 1 holding 東京都千代田区丸の内1丁目. Today getAdressByPoint returns 東京都千代田区丸の内1丁目. After the change it returns the same, now produced by formatAddress. getAdressesByPoint for that point with a limit of 3 returns a list whose first element is that same string, followed by whatever other non-empty candidates the geocoder supplies. An overseas result with lines 1 Main St and Springfield gives "1 Main St Springfield " with a trailing space in both the single and list forms, exactly as before.

On the forward side, for 京都駅 with no match, getPointByAdress still returns null, which the tests assert. getPointsByAdress( context, "京都駅", 3 ) returns an empty list. getPointsByAdress with a limit of 0 throws IllegalArgumentException before a Geocoder is even built. A name with two candidates gives both points in the geocoder's order with a limit of 2 or more, and only the first with a limit of 1.

The rest is small bookkeeping. The list methods need java.util.ArrayList, so that import joins java.util.List. The header comment describes only the one-match behaviour, so it has to mention the candidate lists and their empty-list convention. The Javadoc of each single method gets a pointer to its list counterpart. No caller has to change: the existing calls compile and behave as today, and adopting candidate lists in the search or click handling is up to those classes later.

Tests should pin the new edges without touching the existing assertions. A limit of 0 or -1 must throw IllegalArgumentException from both list methods. An unmatched name must give an empty list, not null. The first element of getAdressesByPoint for a point must equal getAdressByPoint for the same point, whenever that single result is non-empty. The single-result assertions already there, the null for 京都駅, the empty strings and 東京都千代田区丸の内1丁目, must keep passing unchanged, which confirms the formatting moved without drifting.

@@ -1,9 +1,12 @@
 /*
- * Converts between addresses and map points with Android's Geocoder, asking for at most one match
- * each way. getPointByAdress geocodes a name under the Japanese locale and returns null when
- * nothing matches. getAdressByPoint reverse-geocodes under the locale from getLocale and returns
- * an empty string when nothing matches. Both log what they receive and turn a geocoder IOException
- * into a new IOException that carries the original's text.
+ * Converts between addresses and map points with Android's Geocoder. getPointByAdress and
+ * getAdressByPoint ask for at most one match each way; getPointsByAdress and getAdressesByPoint
+ * return up to a caller-chosen number of candidates (1 or more), in the geocoder's order.
+ * Forward lookups geocode a name under the Japanese locale: getPointByAdress returns null when
+ * nothing matches and getPointsByAdress an empty list. Reverse lookups use the locale from
+ * getLocale: getAdressByPoint returns an empty string when nothing matches and getAdressesByPoint
+ * an empty list. All of them log what they receive and turn a geocoder IOException into a new
+ * IOException that carries the original's text.
  */
 package mapsecond.util;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +28,7 @@
 	
     /**
      * 住所から地点(LatLng)を取得する。
+     * 候補を複数取得する場合は getPointsByAdress を使用する。
      * <P>
      * <dl><dt>住所に該当する地点が見つからない場合</dt>
      * <dd>nullを返却する</dd>
@@ -87,7 +92,61 @@
 		return point;
 	}
     /**
+     * 住所から地点(LatLng)の候補を取得する。
+     * <P>
+     * <dl><dt>住所に該当する地点が見つからない場合</dt>
+     * <dd>空のリストを返却する</dd>
+     * <dt>座標を持たない候補</dt>
+     * <dd>リストに含めない</dd>
+     * <dt>入力</dt><dd>str	住所</dd>
+     * <dt>入力</dt><dd>maxResults	取得する候補の最大件数(1以上)</dd>
+     * <dt>出力</dt><dd>points	地点(LatLng)のリスト</dd>
+     * </dl>
+     *
+     * @param str 住所
+     * @param maxResults 候補の最大件数
+     * @return 地点(LatLng)のリスト
+     * @exception IOException 接続異常
+     * @exception IllegalArgumentException maxResultsが1未満
+     */
+	public List<LatLng> getPointsByAdress( Context context, String str, int maxResults ) 
+			throws IOException {
+
+		Logger.log( Logger.debug, this.getClass().getName(), 
+				"getPointsByAdress str: " + str + " maxResults: " + maxResults );
+		checkMaxResults( maxResults );
+
+        List<Address> addressList;
+        List<LatLng> points = new ArrayList<LatLng>();
+
+        try {
+        	// 住所から取得
+            Geocoder geocoder = new Geocoder( context, Locale.JAPAN );
+            addressList = geocoder.getFromLocationName( str, maxResults );
+
+            if ( addressList != null ) {
+                for ( Address address : addressList ) {
+                	// 座標を持たない候補は除外する
+                	if ( !address.hasLatitude() || !address.hasLongitude() ) {
+                		continue;
+                	}
+                	points.add( new LatLng( address.getLatitude(), address.getLongitude() ) );
+                }
+            }
+        } catch ( IOException e ) {
+            Logger.log( Logger.error, this.getClass().getName(), 
+            		"getPointsByAdress e.toString(): " + e.toString() );
+            throw new IOException( e.toString() );
+        }
+
+        Logger.log( Logger.debug, this.getClass().getName(), 
+        		"getPointsByAdress size: " + points.size() );
+
+		return points;
+	}
+    /**
      * 地点(LatLng)から住所を取得する。
+     * 候補を複数取得する場合は getAdressesByPoint を使用する。
      * <P>
      * <dl><dt>地点に対応する住所が見つからない場合</dt>
      * <dd>空文字列を返却する</dd>
@@ -122,26 +181,7 @@
             if ( addressList != null && !addressList.isEmpty() ) {
             	// Only the first result is used, and its address lines are joined into one string.
             	Address address = addressList.get( 0 );
-        		StringBuffer sb = new StringBuffer();
-        		
-        		if ( context.getString( R.string.my_country_name ).equals( address.getCountryName() ) ) {
-        			// 日本語の場合
-                    for ( int i = 1; address.getAddressLine( i ) != null; i++ ) {
-                		Logger.log( Logger.debug, this.getClass().getName(), 
-                			"getAdressByPoint address.getCountryName(): " + address.getCountryName() + ""
-                			+ " address.getAddressLine(" + i + "): " + address.getAddressLine( i ) );
-                            sb.append( address.getAddressLine( i ) );
-        			}
-        		} else {
-        			// 海外の場合
-                    for ( int i = 0; address.getAddressLine( i ) != null; i++ ) {
-                		Logger.log( Logger.debug, this.getClass().getName(), 
-                			"getAdressByPoint address.getCountryName(): " + address.getCountryName() + ""
-                			+ " address.getAddressLine(" + i + "): " + address.getAddressLine( i ) );
-                            sb.append( address.getAddressLine( i ) + " " );
-        			}
-        		}
-        		strAddress = sb.toString();
+        		strAddress = formatAddress( context, address );
             }
         } catch ( IOException e ) {
             Logger.log( Logger.error, this.getClass().getName(), 
@@ -153,6 +193,97 @@
         	"getAdressByPoint strAddress: " + strAddress );
         
         return strAddress;
+    }
+    /**
+     * 地点(LatLng)から住所の候補を取得する。
+     * <P>
+     * <dl><dt>地点に対応する住所が見つからない場合</dt>
+     * <dd>空のリストを返却する</dd>
+     * <dt>住所文字列が空になる候補</dt>
+     * <dd>リストに含めない</dd>
+     * <dt>入力</dt><dd>latlng	地点(LatLng)</dd>
+     * <dt>入力</dt><dd>maxResults	取得する候補の最大件数(1以上)</dd>
+     * <dt>出力</dt><dd>addresses	住所のリスト</dd>
+     * </dl>
+     *
+     * @param latlng 地点（LatLng)
+     * @param maxResults 候補の最大件数
+     * @return 住所のリスト
+     * @exception IOException 接続異常
+     * @exception IllegalArgumentException maxResultsが1未満
+     */
+	public List<String> getAdressesByPoint( Context context, LatLng latlng, int maxResults ) 
+			throws IOException {
+
+		Logger.log( Logger.debug, this.getClass().getName(), 
+			"getAdressesByPoint latlng.latitude: " + latlng.latitude + ""
+			+ " latlng.longitude: " + latlng.longitude + ""
+			+ " maxResults: " + maxResults );
+		checkMaxResults( maxResults );
+
+		List<Address> addressList;
+		List<String> addresses = new ArrayList<String>();
+
+        try {
+        	// 住所取得
+            Geocoder g = new Geocoder( context, getLocale() );
+            addressList = g.getFromLocation( latlng.latitude, latlng.longitude, maxResults );
+
+            if ( addressList != null ) {
+                for ( Address address : addressList ) {
+                	String strAddress = formatAddress( context, address );
+                	// 空の住所は候補として扱わない
+                	if ( strAddress.length() > 0 ) {
+                		addresses.add( strAddress );
+                	}
+                }
+            }
+        } catch ( IOException e ) {
+            Logger.log( Logger.error, this.getClass().getName(), 
+            	"getAdressesByPoint e.toString(): " + e.toString() );
+            throw new IOException( e.toString() );
+        }
+
+        Logger.log( Logger.debug, this.getClass().getName(), 
+        	"getAdressesByPoint addresses: " + addresses + " size: " + addresses.size() );
+
+        return addresses;
+    }
+    /**
+     * 住所(Address)を表示用の文字列に変換する。
+     * 自国の場合は1行目以降の住所行を区切りなしで、
+     * 海外の場合は0行目以降の住所行を空白区切りで連結する。
+     */
+    private String formatAddress( Context context, Address address ) {
+		StringBuffer sb = new StringBuffer();
+
+		if ( context.getString( R.string.my_country_name ).equals( address.getCountryName() ) ) {
+			// 日本語の場合
+            for ( int i = 1; address.getAddressLine( i ) != null; i++ ) {
+        		Logger.log( Logger.debug, this.getClass().getName(), 
+        			"formatAddress address.getCountryName(): " + address.getCountryName() + ""
+        			+ " address.getAddressLine(" + i + "): " + address.getAddressLine( i ) );
+                sb.append( address.getAddressLine( i ) );
+			}
+		} else {
+			// 海外の場合
+            for ( int i = 0; address.getAddressLine( i ) != null; i++ ) {
+        		Logger.log( Logger.debug, this.getClass().getName(), 
+        			"formatAddress address.getCountryName(): " + address.getCountryName() + ""
+        			+ " address.getAddressLine(" + i + "): " + address.getAddressLine( i ) );
+                sb.append( address.getAddressLine( i ) + " " );
+			}
+		}
+
+		return sb.toString();
+    }
+    /**
+     * 候補の最大件数を検査する。
+     */
+    private void checkMaxResults( int maxResults ) {
+    	if ( maxResults < 1 ) {
+    		throw new IllegalArgumentException( "maxResults must be 1 or more: " + maxResults );
+    	}
     }
     /**
      * ロケール を取得する。
